The user info object only knows whether a user id and token are present. Once a token is set, the user counts as logged in until something clears it, even if the server gave that token a limited lifetime. A session that has gone stale therefore still looks valid to the SDK, and nobody can tell when the current login started.

It should be possible to record when the token was obtained and, optionally, when it expires. An expired token should no longer count as logged in. Logins that never state an expiry must behave exactly as they do today.

Today the class is a plain holder for seven strings. `isLoggedIn` returns true whenever `userId` and `token` are both non-null and non-empty. For example, userId "42" with token "abc" gives true, and it stays true for the life of the object. Only `clear`, or overwriting the token or user id with a null or empty value, turns it back to false. The header comment and the javadoc on `clear` say exactly this, with "seven" fields named in both.

The gap is that a login token almost always has a lifetime, and the object has nowhere to keep one. The login code probably receives an expiry along with the token and has nowhere to put it. So the SDK's own view of "logged in" can outlive the server's. There is also no record of when the token arrived, which matters for anything that wants to judge how old a session is. The object already owns the token and the logged-in check, so this is the place to hold that state.

I want two long fields next to the strings. `loginTime` holds the epoch milliseconds at which a non-empty token was last set, with 0 meaning none. `tokenExpireAt` holds the epoch millisecond after which the token is no longer valid, with 0 meaning it never expires. Using 0 as "no expiry" keeps the default state identical to today. A freshly built object, or one filled in by a flow that never mentions expiry, has both fields at 0. `isLoggedIn` then gives the same answer it gives now.

Recording the login time belongs in `setToken`, because that is the moment the token changes. The alternative is a separate "mark logged in" call. Callers would forget it, and it could drift out of step with the token. Inside the setter, a non-empty token stamps `System.currentTimeMillis()`, and a null or empty token resets the stamp to 0. That keeps `loginTime` meaning "when the current token was obtained".

The same setter also resets `tokenExpireAt` to 0. This is the subtle case. If a second login replaces the token but the caller does not supply a new lifetime, the old deadline must not carry over to the new token. Otherwise a perfectly fresh token could be reported as expired. The price is an ordering rule: the expiry has to be set after the token. I am documenting that on `setToken`. It also matches the natural order of reading a login response, token first and lifetime second.

For setting the expiry, I am offering two forms, because servers report it both ways. `setTokenExpiresIn(long seconds)` counts from now, which fits the common "expires_in" style. `setTokenExpireAt(long epochMillis)` takes an absolute deadline. In both, zero or negative values mean no expiry instead of "already expired". A missing or zero lifetime in a response is far more likely to mean "unbounded" than "dead on arrival". Treating it as expired would silently log people out. For the relative form I also guard overflow. If `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, multiplying by 1000 and adding `now` would wrap around to a negative or small value. The guard treats such values as no expiry, not as a deadline in the past.

Reading the state goes through `getLoginTime`, `getTokenExpireAt` and `isTokenExpired`. The last returns true only when `tokenExpireAt` is positive and the current time has reached it, so the comparison is `>=`. At exactly the deadline the token counts as expired. `isLoggedIn` keeps its four string checks unchanged and adds `!isTokenExpired()` at the end. Because the string checks come first and short-circuit, an object with no token never consults the clock.

Here are two worked examples. Take userId "42" and token "abc", then `setTokenExpiresIn(7200)` at time T. Today there is no such call, and `isLoggedIn` is true forever. With the new fields, `tokenExpireAt` is T + 7,200,000. `isLoggedIn` is true up to T + 7,199,999 and false from T + 7,200,000 on. In the second example the same login calls `setTokenExpiresIn(0)` or never sets an expiry at all. `tokenExpireAt` stays 0, `isTokenExpired` is false, and `isLoggedIn` is true exactly as it is now.

`clear` has to reset the two new fields to 0 as well. Otherwise a later login that sets no expiry could still be affected by the previous one. `setToken` already drops the expiry, so the real risk is mostly that `loginTime` would linger after logout. That makes its javadoc wrong ("all seven fields"), so I am rewording it to cover nine fields. The file header, which describes seven fields and a `clear` that nulls every field, needs the same fix. The comment inside `isLoggedIn` only mentions the two strings, so it needs the expiry condition and an example of it. `toString` calls `isLoggedIn()`, so the logged state now reflects expiry too. Its comment only says login state appears through that call, which stays true, so I leave `toString` alone. I also add no new fields to its output.

For compatibility, the login flow builds the object, calls `setUserId` and `setToken`, reads `getUserId`, and calls `clear` on logout. None of those signatures change. Since that flow sets no expiry, its `isLoggedIn` results are unchanged. The only side effect it picks up is that `loginTime` is now stamped. Nothing here touches a stored format or a server protocol, and the strings are handled as before.

A test should pin down several things. First, `isLoggedIn` with no expiry set stays true for userId "42" and token "abc". Second, `setTokenExpireAt` with a past timestamp makes it false, and with a future one leaves it true. Third, zero, negative and very large values of `setTokenExpiresIn` all leave `getTokenExpireAt` at 0. Fourth, calling `setToken` again after an expiry resets `getTokenExpireAt` to 0 and refreshes `getLoginTime`. Fifth, an empty token leaves `getLoginTime` at 0. Finally, `clear` returns both longs to 0. To avoid depending on wall-clock timing, the tests should use absolute deadlines well in the past or future rather than sleeping.

@@ -1,7 +1,8 @@
 /*
- * Holds the current login's strings in seven mutable fields, with no validation on set. clear
- * nulls every field, isLoggedIn requires a non-empty userId and token, and toString reports only
- * part of the data.
+ * Holds the current login's strings in seven mutable fields, plus the time the token was set and
+ * an optional token expiry, with no validation on set. clear resets every field, isLoggedIn
+ * requires a non-empty userId and token that has not expired, and toString reports only part of
+ * the data.
  */
 package com.pritario.h5game.sdk;
 
@@ -13,6 +14,8 @@
     private String channel;
     private String xx_game_secret;
     private String code;
+    private long loginTime;     // epoch ms when a non-empty token was last set, 0 if none
+    private long tokenExpireAt; // epoch ms after which the token is invalid, 0 means no expiry
 
     public String getCode() {
         return code;
@@ -42,6 +45,21 @@
         return xx_game_secret;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public long getTokenExpireAt() {
+        return tokenExpireAt;
+    }
+
+    /**
+     * True only when an expiry is set and the current time has reached it.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpireAt > 0 && System.currentTimeMillis() >= tokenExpireAt;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -54,8 +72,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the login token. A non-empty token records the current time as the login time; a null
+     * or empty token resets it to 0. Any expiry from a previous token is dropped, so call
+     * setTokenExpiresIn or setTokenExpireAt after this when the server reports a lifetime.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.loginTime = (token != null && !token.isEmpty()) ? System.currentTimeMillis() : 0L;
+        this.tokenExpireAt = 0L;
     }
 
     public void setExtInfo(String ext_info) {
@@ -71,7 +96,28 @@
     }
 
     /**
-     * Resets all seven fields, including code and xx_game_secret, not only the login fields.
+     * Sets the token lifetime in seconds, counted from now. Zero, negative or too large values
+     * mean the token never expires.
+     */
+    public void setTokenExpiresIn(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000L) {
+            tokenExpireAt = 0L;
+        } else {
+            tokenExpireAt = now + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Sets the absolute token expiry in epoch milliseconds. Zero or negative means no expiry.
+     */
+    public void setTokenExpireAt(long epochMillis) {
+        tokenExpireAt = epochMillis > 0 ? epochMillis : 0L;
+    }
+
+    /**
+     * Resets all nine fields: the seven strings, including code and xx_game_secret, plus the login
+     * time and token expiry, not only the login fields.
      */
     public void clear() {
         code = null;
@@ -81,15 +127,19 @@
         ext_info = null;
         channel = null;
         xx_game_secret = null;
+        loginTime = 0L;
+        tokenExpireAt = 0L;
     }
 
     /**
      * 检查用户是否已登录
      */
     public boolean isLoggedIn() {
-        // Both values must be non-null and non-empty. For example, userId "42" with token "" gives
-        // false.
-        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+        // Both values must be non-null and non-empty, and the token must not have expired. For
+        // example, userId "42" with token "" gives false, and so does token "abc" once its expiry
+        // time has been reached.
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty()
+                && !isTokenExpired();
     }
 
     /**
